The first questionnaire step accepts input that it should not, and it can crash on some of it. A name made only of spaces, or left empty, passes as filled in. The age goes straight into Integer.valueOf, so any text that is not a plain integer, or a number too long to fit in an int, throws and closes the app. A rejected field is not pointed out to the user, and odd forms such as "025" or "+25" are passed on exactly as typed. The step should reject these inputs cleanly, name the problem, put the cursor in the field to fix, and send tidy values.

Today next() has one combined guard. It blocks when canSubmit is false, when either getText() is null, or when the age text has length zero. The name is only checked against null. An EditText hands back an empty Editable rather than null, so an empty name, or one made of spaces, gets past the guard. The answer then carries a blank userName to the next screen.

The age is parsed twice by Integer.valueOf(et_age.getText().toString()), once for the upper bound and once for the lower bound. Nothing around those calls catches NumberFormatException. The age field is probably set to a numeric keyboard, but I cannot count on a length limit. Eleven nines typed in is all digits and still overflows an int, and the exception ends the activity. A pasted value with a stray character or a trailing space fails the same way. In every case the user gets a crash instead of a message.

The success path then stores et_age.getText().toString() as typed. The current comment says so: "025" passes the range check as 25 but is sent as "025". Integer.valueOf also accepts a leading plus sign, so "+25" passes too and travels on unchanged.

On any rejection the screen shows only a toast. The user has to work out which field is meant and tap into it by hand. That is awkward on a short form where the message "请完善信息" could mean either the name or the age.

I want each input read once, trimmed, and checked on its own terms. A name that is empty after trimming is rejected. The age text has to be made of ASCII digits only before anything numeric happens to it. An all-digit value is then read without any chance of overflow. After that the existing range messages apply. The stored values should be the cleaned ones: the trimmed name, and the age written back from the parsed number.

A try/catch around the existing Integer.valueOf calls would stop the crash and change little else. I reject that. It would still let "+25" through, and it would turn an overlong run of digits into a generic "bad input" message. A long run of digits is not malformed, it is just over the limit. So I check the characters myself. I skip leading zeros, keeping at least one digit. If more than three significant digits remain, the value is certainly above 100, and I return one more than the upper bound so the user sees the existing "不能大于100岁哦！" toast. Otherwise at most three digits are left, and Integer.parseInt on them cannot fail. Any non-digit character gives -1, which next() reports as "请输入正确的年龄".

The bounds become MIN_AGE and MAX_AGE constants so the comparisons read clearly and the overflow shortcut can refer to the upper bound. The toast texts stay as the literal strings they are today, so users see the same wording for out-of-range ages.

The combined guard is split into separate checks: sex selected, name present, age present, age well formed, upper bound, lower bound. Splitting it means each failure knows its field. A small helper, focusField, takes the offending view. It requests focus, moves the cursor to the end when the view is an EditText, and asks the InputMethodManager to show the soft keyboard. I pass it a View rather than a specific type because et_name is a MyEditText. That class probably extends EditText, since getViewById returns it for an edit field and its getText() is used like an Editable, but that still has to be checked. The instanceof test keeps setSelection safe if it does not. That helper needs imports for Context and InputMethodManager.

The canSubmit check stays first and keeps its "请完善信息" toast. Sex defaults to male in initData, so it still never blocks on its own, and the field's comment stays true. I have nothing to focus for it, because the sex choice is made with two toggles, not a text field.

Reading the text goes through a helper, readTrimmed, that takes a CharSequence and treats null as empty. That keeps the old null protection and adds the trim. Editable is a CharSequence, so both fields fit it.

Take name "  " and age "025". Today the guard passes, because neither getText() is null and the age is not empty. Integer.valueOf gives 25, which is inside the range, and the answer is sent with userName "  " and age "025". With the new lines, the trimmed name is empty, so "请完善信息" shows, the name field takes focus, and nothing is sent.

Take name "Li" and age "99999999999". Today the first Integer.valueOf throws NumberFormatException and the activity crashes. With the new lines there are no leading zeros to skip, eleven significant digits remain, and the parse returns 101. The toast "不能大于100岁哦！" appears and the cursor lands at the end of the age field. With age "025" and a real name, the parse gives 25 and the answer carries "25".

The edge cases follow from the same rules. "0" keeps its single digit, parses to 0, and hits the lower bound with "不能小于10岁哦！". "000100" skips three zeros, leaves "100", and passes, because the bounds stay inclusive. "101" and "9" are still rejected with the same toasts as before. "-5" used to parse and show the under-10 message. Now the minus sign fails the digit check, so the user sees "请输入正确的年龄". That is a change a user can notice, and I think it is the honest message for a negative age. "+25" used to pass and is now rejected the same way. Surrounding spaces, as in " 30 ", used to crash the parse and are now trimmed away. A name such as " Li " is now sent as "Li". The receiving screen and the server probably do not depend on stray whitespace or leading zeros, but the server's handling of the age field is worth confirming.

The file header comment and the inline comments in next() describe the old behaviour: the null-only name check and the raw age text being sent. I rewrite them to match the new rules. The rest stays as it was: the token set in initData, the "answer" extra, the SecondQuestionActivity target, and the EventBus registration.

A test should pin down several cases. A blank or all-space name must block and focus the name field. An overlong run of digits must show the over-100 toast instead of crashing. Non-digit input such as "-5", "+25" or "2a" must show the format toast. "025" must be sent as "25" and " Li " as "Li". Both bounds must stay inclusive: 10 and 100 pass, 9 and 101 are rejected.

@@ -1,16 +1,19 @@
 /*
  * First questionnaire step. It collects sex, name and age into a TestAnswer carrying the token,
- * checks them, and passes the answer to SecondQuestionActivity. Sex defaults to male in initData,
+ * checks them (trimmed name required, digits-only age within range, the offending field focused on
+ * rejection), and passes the cleaned answer to SecondQuestionActivity. Sex defaults to male in initData,
  * so the sex requirement is already met when the screen opens. The activity stays registered on
  * EventBus until onDestroy and finishes on any TestSystemMSG, so it closes when the onboarding
  * flow ends.
  */
 package com.pelvovex.app.ui.business.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
  * 第一步测试
  */
 public class FirstQuestionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 允许填写的年龄范围（含两端）
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 100;
+
     private TextView tv_female;
     private TextView tv_next;
     private TextView tv_male;
@@ -102,32 +111,96 @@
     }
 
     /**
-     * 下一步 保存回答
+     * 下一步 校验并保存回答
      */
     private void next() {
-        // Age must be non-empty; the name is checked only for null, so an empty name passes.
-        if (!canSubmit || et_age.getText() == null || et_name.getText() == null || et_age.getText().length() == 0) {
+        // Sex is preselected in initData, so this only guards against a missing default.
+        if (!canSubmit) {
             showToast("请完善信息");
             return;
         }
-        // The accepted range is 10 to 100 inclusive: 100 and 10 pass, while 101 and 9 are rejected
-        // with the matching toast.
-        if (Integer.valueOf(et_age.getText().toString()) > 100) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as missing.
+        String name = readTrimmed(et_name.getText());
+        if (name.length() == 0) {
+            showToast("请完善信息");
+            focusField(et_name);
+            return;
+        }
+        String ageText = readTrimmed(et_age.getText());
+        if (ageText.length() == 0) {
+            showToast("请完善信息");
+            focusField(et_age);
+            return;
+        }
+        int age = parseAge(ageText);
+        if (age < 0) {
+            showToast("请输入正确的年龄");
+            focusField(et_age);
+            return;
+        }
+        // The accepted range is MIN_AGE to MAX_AGE inclusive: 100 and 10 pass, while 101 and 9 are
+        // rejected with the matching toast.
+        if (age > MAX_AGE) {
             showToast("不能大于100岁哦！");
-            return;
-        }
-        if (Integer.valueOf(et_age.getText().toString()) < 10) {
+            focusField(et_age);
+            return;
+        }
+        if (age < MIN_AGE) {
             showToast("不能小于10岁哦！");
-            return;
-        }
-        // The raw text is stored, not the parsed number: "025" passes the range check as 25 but is
-        // sent as "025".
-        mTestAnswer.setAge(et_age.getText().toString());
-        mTestAnswer.setUserName(et_name.getText().toString());
+            focusField(et_age);
+            return;
+        }
+        // The parsed number is stored, not the raw text: "025" is sent as "25".
+        mTestAnswer.setAge(String.valueOf(age));
+        mTestAnswer.setUserName(name);
         Intent intent = new Intent(FirstQuestionActivity.this, SecondQuestionActivity.class);
         // The answer goes on as an extra. This screen stays open until a TestSystemMSG closes it.
         intent.putExtra("answer", mTestAnswer);
         startActivity(intent);
+    }
+
+    /**
+     * 读取输入内容并去掉首尾空格，null 视为空
+     */
+    private String readTrimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 解析年龄：只接受数字，非法时返回 -1；位数过多时返回 MAX_AGE + 1，避免溢出
+     */
+    private int parseAge(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        if (text.length() - start > 3) {
+            return MAX_AGE + 1;
+        }
+        return Integer.parseInt(text.substring(start));
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框并弹出键盘
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            if (editText.getText() != null) {
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
